The pairing, refresh, rename, scene-save and schedule aliases in IDeviceCommand each repeat the forwarding call to the abstract method, and comments elsewhere in the interface have to say which pairs match. Because the aliases are independent copies, an implementation that needs to change one operation, such as leaving pairing mode, has to override every name for it or callers using the other name bypass the change. Each of these operations should have a single default that its other names go through. Callers of any name keep reaching the same abstract method with the same arguments.

The interface gives several names to the same operation, and each name is written as its own default method with its own forwarding call. startDevicePairing and startPairingMode both call updateSettingByType(deviceId, cb). stopPairing, stopPairingMode and the DeviceSettingUpdateCallback overload of removeGateway all call updateSettingByCode(deviceId, cb). enableRefreshNow and refreshDevice both call sendUpdateByKind. updateFavourites and updateDevice(int, ...) both call sendUpdateByType. updateDevice(Light, ...) and renameDevice both call updateLightWithName. saveNewScene and saveScene both call updateGroupWithTwoValues with the same argument order. syncSchedule and deleteSchedule both call updateSchedule. The comments have to spell out which pairs match, which shows that the relationship lives only in prose.

The duplication costs more than a few lines. The header comment says that overriding an abstract method changes every default that forwards to it. That is the only shared hook these duplicated names have, and it sits at the abstract level, where several different operations share one target. sendUpdateByType, for instance, serves both favourites and device updates, and the int has to tell them apart. An implementation that wants to adjust only "leave pairing mode" cannot override updateSettingByCode without also touching the removeGateway overload's path. At the default level it has to override stopPairing, stopPairingMode and that overload separately. If it misses one, callers using the missed name get different behaviour from callers using the others.

The file already shows the shape I want. upgradeLight goes through updateDeviceFirmware instead of straight to sendUpdateWithValuesByCode, and its comment states that overriding updateDeviceFirmware therefore changes that path as well. I want each alias group to work the same way. One default is the canonical name and calls the abstract method. Every other name calls the canonical default.

For the canonical name I pick the one that reads most like the operation. That is startPairingMode and stopPairingMode for pairing, refreshDevice for refresh, and the int overload of updateDevice for the sendUpdateByType pair. It is renameDevice for the name change, saveScene for scenes and syncSchedule for schedules. The DeviceSettingUpdateCallback overload of removeGateway is documented as taking the gateway out of pairing mode, so it goes through stopPairingMode and not straight to updateSettingByCode. deleteGateway and the RemoveGatewayCallback overload of removeGateway stay as they are. They share a signature but reach different abstract methods, removeGatewayByType and removeGatewayByCode, so they are not duplicates.

I considered turning the aliases into one-line defaults that still call the abstract method directly and only trimming the comments. That keeps the independent copies and fixes nothing about overriding. I also considered going the other way and making the aliases abstract. That would force every implementation to write them, which is the opposite of simplification and would break implementations that do not define them today.

Overload resolution needs a check wherever an alias now calls an overloaded name. updateFavourites calls updateDevice(deviceId, cb, ecb) with three arguments. The Light overload takes four, so only the int overload applies. updateDevice(Light, String, ...) calls renameDevice, which has no overload. The removeGateway overload calls stopPairingMode, which is not overloaded. None of the canonical defaults calls back into an alias, so there is no cycle. Each canonical default still ends in exactly the abstract call the aliases made before.

Take a plain implementation that overrides none of these defaults. updateFavourites(5, cb, ecb) today calls sendUpdateByType(5, cb, ecb). Afterwards it calls updateDevice(5, cb, ecb), which calls sendUpdateByType(5, cb, ecb), so the abstract method receives the same three values. saveNewScene(group, "Evening", "s7", cb, ecb) today calls updateGroupWithTwoValues(group, "Evening", "s7", cb, ecb). Afterwards it calls saveScene with the same five arguments in the same order, and that reaches the identical call. For every caller that goes through an implementation without overrides of these defaults, nothing observable changes.

The visible difference is for implementations that override a canonical default. Suppose a class overrides stopPairingMode to add a step before calling updateSettingByCode. Today stopPairing(3, cb) skips that step, and so does removeGateway(3, settingCallback). Afterwards both go through the override. This is the change the task asks for, and the task has to name it.

An implementation that overrides an alias and not the canonical name keeps its behaviour, because its override of the alias still wins over the default. Of the overrides I know of, ApiDiversionDeviceCommand overrides fetchLightBulbsOnce, fetchDeviceTypes, removeGatewayByCode, editSchedule and editDynamicCurveTimer. DeviceCommandCloudImpl overrides fetchLightBulbs and removeAllPreferences. DeviceCommandGatewayImpl overrides fetchLightBulbsSince, sendTimedUpdate, cancelLightsOta and removeAllGroupsScenesSchedules. None of these is one of the defaults being rewired. I still have to check whether any implementation overrides a canonical default such as refreshDevice or saveScene. If one does, its alias callers start going through that override, and I need to confirm that this is wanted there.

The comments need attention too. The old comments that say "X and Y both reach Z with identical arguments" become false in form, because X now reaches Z through Y. I replace each of them with a short statement of which name forwards to which. The comment on the removeGateway overload keeps its explanation of overload selection and now says that this overload goes through stopPairingMode. syncSchedule keeps its remark that only the Schedule object differs between a sync and a delete. The header comment still holds as written, because each alias still forwards its arguments in the same order to one method declared in the interface.

The other forwarding defaults stay as they are because they have no twin. These are fetchLightBulbsOnce, the fetchLightBulbs overload that takes a timestamp, fetchUserDeviceTypes, fetchDeviceUpdates, saveSchedule, cancelOta, upgradeGateway, sendFactoryReset, renameGroup, editGroup, deleteGroup, deleteScene, addSchedule, fetchDevicesDetail, setTimezone and the two gateway flag setters. Each reaches a distinct abstract method, and routing them through one another would only hide that.

A test should use a recording implementation of the interface. It should check that every alias and every canonical name ends in exactly one call to the expected abstract method with identical arguments. That covers stopPairing, stopPairingMode and removeGateway with a DeviceSettingUpdateCallback reaching updateSettingByCode, and the same pattern for the other groups. A second case should override each canonical default in a subclass and assert that calling the alias invokes the override. A third should check that removeGateway with a RemoveGatewayCallback still reaches removeGatewayByCode and that deleteGateway still reaches removeGatewayByType, so the overload split is pinned down.

@@ -148,9 +148,9 @@
         editSchedule(schedule, cb, activity);
     }
 
+    /** Forwards to updateSchedule; deleteSchedule goes through this method. */
     default void syncSchedule(Schedule schedule, AbstractDevice.DeviceSettingUpdateCallback cb) {
-        // syncSchedule and deleteSchedule both reach updateSchedule with identical arguments; only
-        // the Schedule object passed differs between the two uses.
+        // Only the Schedule object passed differs between a sync and a delete.
         updateSchedule(schedule, cb);
     }
 
@@ -239,25 +239,27 @@
     /** Takes the gateway out of pairing mode before paired devices are removed. */
     default void removeGateway(int deviceId, AbstractDevice.DeviceSettingUpdateCallback cb) {
         // The compiler chooses between this overload and the RemoveGatewayCallback one by the
-        // declared type of the second argument; this one reaches updateSettingByCode, the same
-        // target as stopPairing and stopPairingMode.
-        updateSettingByCode(deviceId, cb);
+        // declared type of the second argument; this one goes through stopPairingMode.
+        stopPairingMode(deviceId, cb);
     }
 
     default void startDevicePairing(int deviceId, AbstractDevice.DeviceSettingUpdateCallback cb) {
-        // startDevicePairing and startPairingMode forward identically to updateSettingByType.
-        updateSettingByType(deviceId, cb);
-    }
-
+        startPairingMode(deviceId, cb);
+    }
+
+    /** Forwards to updateSettingByType; startDevicePairing goes through this method. */
     default void startPairingMode(int deviceId, AbstractDevice.DeviceSettingUpdateCallback cb) {
         updateSettingByType(deviceId, cb);
     }
 
     default void stopPairing(int deviceId, AbstractDevice.DeviceSettingUpdateCallback cb) {
-        // stopPairing and stopPairingMode forward identically to updateSettingByCode.
-        updateSettingByCode(deviceId, cb);
-    }
-
+        stopPairingMode(deviceId, cb);
+    }
+
+    /**
+     * Forwards to updateSettingByCode; stopPairing and the DeviceSettingUpdateCallback overload
+     * of removeGateway go through this method.
+     */
     default void stopPairingMode(int deviceId, AbstractDevice.DeviceSettingUpdateCallback cb) {
         updateSettingByCode(deviceId, cb);
     }
@@ -269,10 +271,10 @@
     }
 
     default void enableRefreshNow(int deviceId, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
-        // enableRefreshNow and refreshDevice both reach sendUpdateByKind with the same arguments.
-        sendUpdateByKind(deviceId, cb, ecb);
-    }
-
+        refreshDevice(deviceId, cb, ecb);
+    }
+
+    /** Forwards to sendUpdateByKind; enableRefreshNow goes through this method. */
     default void refreshDevice(int deviceId, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         sendUpdateByKind(deviceId, cb, ecb);
     }
@@ -283,21 +285,21 @@
     }
 
     default void updateFavourites(int deviceId, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
-        // updateFavourites and updateDevice(int, ...) both reach sendUpdateByType with the same
-        // arguments.
-        sendUpdateByType(deviceId, cb, ecb);
-    }
-
+        updateDevice(deviceId, cb, ecb);
+    }
+
+    /** Forwards to sendUpdateByType; updateFavourites goes through this method. */
     default void updateDevice(int deviceId, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         sendUpdateByType(deviceId, cb, ecb);
     }
 
     default void updateDevice(Light light, String name, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
-        // Overload of updateDevice selected by the Light first argument; it does the same as
+        // Overload of updateDevice selected by the Light first argument; it goes through
         // renameDevice.
-        updateLightWithName(light, name, cb, ecb);
-    }
-
+        renameDevice(light, name, cb, ecb);
+    }
+
+    /** Forwards to updateLightWithName; updateDevice(Light, ...) goes through this method. */
     default void renameDevice(Light light, String name, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         updateLightWithName(light, name, cb, ecb);
     }
@@ -322,13 +324,13 @@
 
     default void saveNewScene(Group group, String sceneName, String sceneId, UpdateDeviceSuccessCallback cb,
                               WellevelErrorCallback ecb) {
-        // saveNewScene and saveScene forward identically: sceneName fills the kind slot and
-        // sceneId the v slot of updateGroupWithTwoValues.
-        updateGroupWithTwoValues(group, sceneName, sceneId, cb, ecb);
-    }
-
+        saveScene(group, sceneName, sceneId, cb, ecb);
+    }
+
+    /** Forwards to updateGroupWithTwoValues; saveNewScene goes through this method. */
     default void saveScene(Group group, String sceneName, String sceneId, UpdateDeviceSuccessCallback cb,
                            WellevelErrorCallback ecb) {
+        // sceneName fills the kind slot and sceneId the v slot of updateGroupWithTwoValues.
         updateGroupWithTwoValues(group, sceneName, sceneId, cb, ecb);
     }
 
@@ -338,7 +340,7 @@
     }
 
     default void deleteSchedule(Schedule schedule, AbstractDevice.DeviceSettingUpdateCallback cb) {
-        updateSchedule(schedule, cb);
+        syncSchedule(schedule, cb);
     }
 
     default void addSchedule(DynamicCurveTimer timer, EditScheduleCallback cb) {
